The score list only treats a score of exactly zero as a deduction. A row that lost some points, such as 3 out of 5, shows in the normal colour and is not clickable, even when a response explains the loss. I would like an opt-in adapter option so that any score below its summary score is highlighted and opens the deduction reason in the same way. Zero-score behaviour stays as it is, and so does the default. Because rows will switch between highlighted and plain more often, a recycled plain row must no longer keep a leftover underline.

Today `bindContentViewHolder` checks `getQuestionScore() == 0` to decide everything about `tvScore1`. It sets colour `color_58` for a zero score and `color_54` otherwise. A zero score with a non-empty `getQuestionResp()` gets an underline, and the click listener checks the same two conditions again before `showHintTxt` opens the dialog. A partial score never reaches that path. A question scored 3 with a summary score of 5 is shown in `color_54`, is never given an underline and ignores clicks, although its response text is exactly the deduction reason the dialog exists to show.

I want the rule for "deducted" in one place, because it is used twice: once while styling and once inside the click callback. I will add a private `isDeducted(AiDetailsBean)` helper. It returns true for a zero score, as now. When the new `markPartialDeduction` flag is set, it also returns true for a score below `getQuestionSummaryScore()`. The styling branch and the listener both call it, so they cannot drift apart. The flag defaults to false, and `MusicPlayMarkDialog` constructs the adapter with the no-argument constructor, so that caller keeps today's behaviour exactly. A public `setMarkPartialDeduction(boolean)` turns the option on.

I considered making partial deductions the new default. The option is cheaper and safer. The dialog is titled 扣分原因分析, and a screen that today only flags zeros could suddenly look busy, so the change stays opt-in. I also thought about calling a refresh from the setter. The base adapter's refresh methods are not used anywhere in this file, so I will not rely on them. The setter's comment will say to set the option before data is bound, and rows bound later pick it up naturally.

There is one latent problem the option makes worse. The non-zero branch only sets the colour and never touches the paint flags. A row first bound as a zero score with a response gets `UNDERLINE_TEXT_FLAG`. If that holder is later recycled for a non-zero score, it keeps the underline while the click does nothing. With partial deductions, rows move between deducted and plain far more often, so I will reset the paint to `ANTI_ALIAS_FLAG` and invalidate in the non-deducted branch too. This is the same reset the deducted-without-response branch already does. I will update the comment about `setFlags` so it describes both resets, and I will update the file header and the click comment so they speak of deducted rows rather than only zero scores.

Take the example of score 3, summary score 5 and a non-empty response. Under the present lines, and under the new lines with the option off, `isDeducted` is false. The row gets `color_54`, under the new lines it also gets anti-alias paint, and a click does nothing. With the option on, `isDeducted` is true. The row gets `color_58` and the underline, and a click opens the dialog with the response. A score of 5 out of 5 is never deducted. A score of 0 out of 5 is deducted whether the option is on or off, so zero-score rows behave the same in both modes.

There are some edge cases. A score of 0 with a summary score of 0 is still deducted through the zero check, which keeps the current behaviour. A score above its summary score, if the data ever holds one, is not deducted, because the comparison is a strict less-than. A deducted row without a response keeps its colour but gets no underline and no dialog, exactly as zero-score rows without a response do today. The comparison uses whatever numeric types the bean getters return. The existing `== 0` and `String.valueOf` calls show they are plain numbers, so `<` compiles for them.

The listener is still attached on every bind, and the callback calls `isDeducted` at click time. It therefore reads the flag as it is when the user clicks, not as it was when the row was bound. This matches how the existing check was written. Everything else stays the same: `tvScore2` still gets its summary score in bold 16sp with `color_54`, and the surrounding try/catch is unchanged.

A test should bind beans with partial, zero and full scores, both with and without responses, in each mode. It should assert the text colour, the underline flag, and whether a click reaches the dialog. It should also bind a zero-with-response bean and then a full-score bean into the same holder, and check that the underline flag is cleared.

@@ -1,9 +1,10 @@
 /*
  * Binds each AiDetailsBean row into the item_musice_play_score layout, showing the question name,
- * its score and its summary score in bold 16sp text. A zero score gets a distinct colour. If that
- * zero score also has non-empty response text, it is underlined and becomes clickable, and a click
- * opens a dialog that shows the response as the deduction reason. A click on any other score does
- * nothing.
+ * its score and its summary score in bold 16sp text. A deducted score gets a distinct colour. By
+ * default only a zero score counts as deducted; setMarkPartialDeduction(true) also counts any score
+ * below its summary score. If a deducted score also has non-empty response text, it is underlined
+ * and becomes clickable, and a click opens a dialog that shows the response as the deduction
+ * reason. A click on any other score does nothing.
  */
 package com.talvifen.client.floatview.custom;
 
@@ -25,6 +26,22 @@
 
 public class MusicePlayMarkAdapter extends BaseRecycleViewAdapter<AiDetailsBean, ItemMusicePlayScoreBinding> {
 
+    /**
+     * When true, a score below its summary score also counts as deducted, not only a zero score.
+     * Off by default. Set it before the data is bound; rows bound afterwards use the new value.
+     */
+    private boolean markPartialDeduction = false;
+
+    public void setMarkPartialDeduction(boolean markPartialDeduction) {
+        this.markPartialDeduction = markPartialDeduction;
+    }
+
+    private boolean isDeducted(AiDetailsBean aiDetailsBean) {
+        if (aiDetailsBean.getQuestionScore() == 0) {
+            return true;
+        }
+        return markPartialDeduction && aiDetailsBean.getQuestionScore() < aiDetailsBean.getQuestionSummaryScore();
+    }
 
     @Override
     protected void bindContentViewHolder(ItemMusicePlayScoreBinding binding, AiDetailsBean aiDetailsBean, int position) {
@@ -37,12 +54,12 @@
             // carry another row's styling.
             binding.tvScore1.setTypeface(null,Typeface.BOLD);
             binding.tvScore1.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-            if (aiDetailsBean.getQuestionScore() == 0) {
+            if (isDeducted(aiDetailsBean)) {
                 binding.tvScore1.setTextColor(ContextCompat.getColor(context, R.color.color_58));
                 if (!TextUtils.isEmpty(aiDetailsBean.getQuestionResp())) {
                     // setFlags replaces the paint's whole flag set rather than adding one flag.
-                    // The else branch resets it, so a recycled zero-score row without a response
-                    // loses any underline left from earlier.
+                    // The other branches reset it, so a recycled deducted row without a response,
+                    // or any non-deducted row, loses any underline left from earlier.
                     binding.tvScore1.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
                     binding.tvScore1.invalidate();
                 } else {
@@ -51,6 +68,8 @@
                 }
             } else {
                 binding.tvScore1.setTextColor(ContextCompat.getColor(context, R.color.color_54));
+                binding.tvScore1.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
+                binding.tvScore1.invalidate();
             }
             binding.tvScore2.setText(String.valueOf(aiDetailsBean.getQuestionSummaryScore()));
             binding.tvScore2.setTypeface(null,Typeface.BOLD);
@@ -61,12 +80,12 @@
                 binding.tvScore2.setTextColor(ContextCompat.getColor(context, R.color.color_54));
             }
             // A listener is attached on every bind. It checks the conditions again when clicked,
-            // so only zero-score rows with response text open the dialog. For example, score 0
+            // so only deducted rows with response text open the dialog. For example, score 0
             // with empty response gives no dialog.
             RxBind.rxViewBindSingClick(binding.tvScore1, new IPubBack.iBack() {
                 @Override
                 public void back() {
-                    if (aiDetailsBean.getQuestionScore() == 0 && !TextUtils.isEmpty(aiDetailsBean.getQuestionResp())) {
+                    if (isDeducted(aiDetailsBean) && !TextUtils.isEmpty(aiDetailsBean.getQuestionResp())) {
                         showHintTxt(aiDetailsBean.getQuestionResp());
                     }
                 }
